On the reminders screen, tapping the tab that is already selected does nothing for the list under it. Someone who has scrolled far down a long list of past reminders has to drag all the way back to reach the first one. Tapping the selected tab should smoothly return that tab's list to its first reminder. Tapping the other tab should behave as it does now, and each list should still open at the stored position. A tap on the selected tab must stay harmless when that tab has no reminders.

The tab row's onTabSelected callback treats every tap alike. It launches a coroutine in coroutineScope and calls reminderListTabSelected with the listener, the tapped index and pagerState. No list state is passed along, so a tap on the tab that is already selected has no way to move the list under it. A selected tab that takes you back to the top is a common expectation on Android, and this callback is the natural place to recognise that gesture.

The reason the callback cannot do it today is scope. The list state is created with rememberLazyListState inside the pager's page lambda, and only in the branch where the page has reminders. The callback sits outside that lambda, one level up, next to pagerState. So I need either to lift the list states up to the callback or to send a request down to the page.

Lifting the states is the first idea, and it is the usual Compose pattern. I would create one state per tab beside pagerState and call animateScrollToItem directly. However, it changes when each state is created. At present a page's state is created when that page is first composed with reminders in it, and it reads firstVisibleItemIndex and firstVisibleItemOffset at that moment. Lifted states would read them when the whole screen is first composed, even for a page that is empty or not yet opened. If the model's stored position moves in between, the second tab would open somewhere else than it does now.

That is a side effect nobody needs for this feature, so I prefer to leave the list state where it is and send a request down instead. A MutableSharedFlow<Int> remembered beside coroutineScope carries the index of the reselected tab, and each page that has a list collects from it. The states keep their present lifetime and their present initial values.

A counter held in Compose state would also work as a signal, but it is awkward here. A page that leaves composition and comes back would run its effect again with the old counter value and could scroll to the top without any tap. A shared flow with no replay does not have this problem: an emission with no collector is dropped, and a collector that arrives later does not receive it.

The request has to name its page. While the user drags between tabs, both pages can be composed at once, so both can be collecting. Each page therefore filters the flow for its own index, and a request for page 1 leaves the list on page 0 where it is.

To decide whether a tap is a reselection, I compare the tapped index with pagerState.currentPage. The tab row takes its selection from the same value, so the rule matches what the user sees highlighted. I read the value before launching the coroutine, because currentPage could change between the tap and the moment the coroutine runs.

The callback still calls reminderListTabSelected for every tap, including a reselection, with the same three arguments as before. That function probably tells the view model about the page and moves the pager, and I do not want to take either away. I emit the scroll request before that call, so the list does not have to wait for whatever pager animation the function may run.

Interruption needs some care. If the user drags the list while animateScrollToItem is running, the scroll is cancelled and the call throws a CancellationException. With a plain collect, that exception would leave the collector and quietly end the effect, and later taps would do nothing until the effect restarted. collectLatest runs its block in a child coroutine, so only that one scroll is lost and collection goes on. It also means that a second tap replaces a scroll in progress instead of queueing behind it.

Take a past list of 40 reminders on page 1, scrolled so that the first visible index is 25. Under the present lines, tapping tab 1 only runs reminderListTabSelected with 1, and nothing in the callback touches the list, so it should remain at index 25. Under the new lines, 1 equals currentPage, the value 1 is emitted, page 1 accepts it, and the list animates to index 0 with offset 0. If the user is on page 1 and taps tab 0 instead, 0 does not equal 1, nothing is emitted, and only the existing call runs.

An empty tab is covered by the branch that already exists. It shows EmptyReminders and remembers no list state, so it has no collector either. Emitting into a shared flow without subscribers returns at once, and the coroutine goes on to reminderListTabSelected as usual. A list that is already at its first item simply has nowhere to go.

The two reporting effects stay keyed on listState and get the same arguments. Since the scroll runs on that same state, reportFirstVisibleItemIndex and reportFirstVisibleItemScrollOffset observe it just as they would observe a drag. The stored position therefore probably ends up at the top after a reselection, which is what I would want when the screen is restored.

The page body would now hold three effects, a list and an empty branch, nested deep inside the pager lambda. I move it into a private composable, ReminderListPage, that takes the page index, the reminders, the two initial scroll values, the request flow and the listener. It sees the flow only as a Flow<Int>, so a page can receive requests but cannot send them. The key(reminder) wrapper and the row call are carried over unchanged, and the signatures of the public overloads do not change.

A Compose UI test should render enough reminders to scroll, move the list down, tap the selected tab and check that the first reminder is displayed. It should then scroll down again and repeat the tap, ideally after interrupting one scroll with a drag, because that is the case where a plain collect would fail. Two further checks are worth having: tapping the other tab must not reset the first list, and tapping a selected empty tab must leave the empty state on screen. I also need to check that CustomScrollableTabRow calls onTabSelected for the tab that is already selected; it probably does, but the feature depends on it.

@@ -4,7 +4,8 @@
  * overload collects uiEvents while it is in composition and hands each one to onUiEvent. The
  * stateless overloads draw the ReminderUiModel and send every user gesture back as a
  * ReminderAction through one listener. The pager overload restores page, item index and scroll
- * offset from the model and passes each list state, with the listener, to the report helpers. Each
+ * offset from the model and passes each list state, with the listener, to the report helpers. A tap
+ * on the tab that is already selected scrolls that tab's list back to its first reminder. Each
  * reminder row sends a delete on swipe and reports taps on its text.
  */
 package com.selvivo.hero.ui.contact.contactprofile.reminders
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,7 +67,10 @@
 import com.selvivo.hero.ui.library.dialog.TryAgainOkayDialog
 import com.selvivo.hero.ui.library.extensions.closeActivity
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import java.util.Date
 
 /**
@@ -176,7 +181,8 @@
 
 /**
  * Shows a tab row and a pager driven by one PagerState. Selecting a tab and swiping a page
- * therefore stay in step.
+ * therefore stay in step. Tapping the tab that is already selected scrolls its list back to the
+ * first reminder.
  */
 @Composable
 fun ReminderList(
@@ -213,6 +219,11 @@
         )
         val coroutineScope = rememberCoroutineScope()
 
+        // Carries the index of a tab that is tapped while it is already selected. The flow has no
+        // replay, so a request made while no page is collecting is dropped instead of being
+        // applied later.
+        val scrollToTopRequests = remember { MutableSharedFlow<Int>() }
+
         // The selected tab follows pagerState.currentPage, so a swipe also moves the selection. A
         // tab tap runs reminderListTabSelected in a coroutine tied to this composable's scope, and
         // that coroutine is cancelled if the composable leaves composition.
@@ -224,7 +235,13 @@
             titleColor = MaterialTheme.klarnaColors.textDefault,
             selectorColor = MaterialTheme.klarnaColors.textNeutral,
             onTabSelected = {
+                // Read before launching, so the comparison uses the tab that was selected at the
+                // time of the tap.
+                val isReselected = it == pagerState.currentPage
                 coroutineScope.launch {
+                    if (isReselected) {
+                        scrollToTopRequests.emit(it)
+                    }
                     reminderListTabSelected(listener, it, pagerState)
                 }
             },
@@ -251,41 +268,73 @@
                 }
             }
 
-            // An empty page remembers no list state, so no scroll position is reported for it.
-            if (reminderList.isEmpty()) {
-                EmptyReminders()
-            } else {
-                // Both pages start from the same stored index and offset, because the model holds
-                // a single pair. Each page keeps its own list state for as long as that page stays
-                // composed.
-                val listState = rememberLazyListState(
-                    initialFirstVisibleItemIndex = firstVisibleItemIndex,
-                    initialFirstVisibleItemScrollOffset = firstVisibleItemOffset,
-                )
-
-                // The index and offset are reported by two separate effects keyed on listState.
-                // They run side by side and restart only when a new list state is created.
-                LaunchedEffect(listState) {
-                    reportFirstVisibleItemIndex(listState, listener)
-                }
-
-                LaunchedEffect(listState) {
-                    reportFirstVisibleItemScrollOffset(listState, listener)
-                }
-
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    state = listState,
-                ) {
-                    // key(reminder) ties each row's remembered dismiss state to its reminder. When
-                    // a different reminder comes to sit at the same position, it gets fresh state
-                    // instead of a swiped-away one.
-                    items(reminderList) { reminder ->
-                        key(reminder) {
-                            ReminderCell(reminder, listener)
-                        }
-                    }
+            ReminderListPage(
+                page = page,
+                reminders = reminderList,
+                firstVisibleItemIndex = firstVisibleItemIndex,
+                firstVisibleItemOffset = firstVisibleItemOffset,
+                scrollToTopRequests = scrollToTopRequests,
+                listener = listener,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the reminders of one tab, or the empty state when there are none. scrollToTopRequests
+ * emits the index of the page whose list should return to its first reminder, and this page
+ * ignores every index other than its own.
+ */
+@Composable
+private fun ReminderListPage(
+    page: Int,
+    reminders: List<Reminder>,
+    firstVisibleItemIndex: Int,
+    firstVisibleItemOffset: Int,
+    scrollToTopRequests: Flow<Int>,
+    listener: (ReminderAction) -> Unit,
+) {
+    // An empty page remembers no list state, so no scroll position is reported for it and no
+    // scroll request is collected.
+    if (reminders.isEmpty()) {
+        EmptyReminders()
+    } else {
+        // Both pages start from the same stored index and offset, because the model holds a single
+        // pair. Each page keeps its own list state for as long as that page stays composed.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = firstVisibleItemIndex,
+            initialFirstVisibleItemScrollOffset = firstVisibleItemOffset,
+        )
+
+        // The index and offset are reported by two separate effects keyed on listState. They run
+        // side by side and restart only when a new list state is created.
+        LaunchedEffect(listState) {
+            reportFirstVisibleItemIndex(listState, listener)
+        }
+
+        LaunchedEffect(listState) {
+            reportFirstVisibleItemScrollOffset(listState, listener)
+        }
+
+        // A drag cancels a running scroll animation. collectLatest runs each scroll in a child
+        // coroutine, so that cancellation ends one scroll and later requests are still handled.
+        LaunchedEffect(scrollToTopRequests, listState, page) {
+            scrollToTopRequests.filter { it == page }.collectLatest {
+                listState.animateScrollToItem(0)
+            }
+        }
+
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth(),
+            state = listState,
+        ) {
+            // key(reminder) ties each row's remembered dismiss state to its reminder. When a
+            // different reminder comes to sit at the same position, it gets fresh state instead of
+            // a swiped-away one.
+            items(reminders) { reminder ->
+                key(reminder) {
+                    ReminderCell(reminder, listener)
                 }
             }
         }
